Text typed into the feedback screen is lost whenever the user leaves before it has been sent. Someone who writes a long message, fails to send it on a bad connection and steps away has to start over.

Unsent feedback should be kept when the screen is left, even if the app is later closed, and be back in the box on the next visit, with a short notice. Feedback that was sent must not come back. The cancel button should ask before throwing away non-blank text, and a confirmed cancel should drop it for good.

The text a user writes here lives only in the EditText. onCreate inflates the layout and calls loadLayout, and nothing afterwards puts earlier text into the box. The cancel button goes straight to finish(), and onDestroy only cancels outstanding requests. Once the activity is finished, whatever was typed is gone, whether or not it ever reached the server.

That hurts most in the case the response handling already cares about. Its comment says that both failure paths keep the screen open for another try, so a failed send is treated as recoverable. It is only recoverable while the user stays put, though. If the network is down for an hour, nobody waits on a feedback form, and leaving it costs them the message.

What I want is a draft that outlives the activity. Saved instance state alone cannot do it, because it serves an activity the system recreates, not one that was finished and opened again later. The about screen opens this one with a plain intent naming the class, so each visit is a fresh start with no state to draw on. A small private SharedPreferences file is enough for one string, and needs nothing from the server side or from CloudManager.

The place to save is onPause. Every normal way out passes through it: finishing, pressing home, switching to another app. Hooking each exit separately would mean repeating the same call and forgetting one eventually. Saving on each keystroke through a text watcher would also cover a crash in the foreground, but that is many writes for a rare gain, so I leave it out.

Saving in onPause creates a trap on success. The success branch calls finish(), and finishing leads to onPause, which would write the just-sent text straight back as a draft. Removing the stored entry in the success branch is therefore not enough by itself. I add a flag, draftSettled, which is set together with the removal, and onPause skips saving once it is true. The same helper serves the confirmed cancel, which has the same shape.

The reverse order matters too. If the user submits and presses home before the reply, onPause stores the text while the request is still in flight. When a successful response then arrives, the success branch removes that stored entry, so the message does not reappear. If the response is a failure, nothing touches the entry and the draft remains, which is what the user needs.

One case cannot be decided from this side. If the screen is destroyed while a request is pending, onDestroy cancels it, and the server may or may not have received the text already. The draft stays in that case. Offering a message that might have gone through is a smaller harm than silently dropping one that did not, and the user can always cancel it away.

Cancel needs its own rule. If it kept a draft like any other exit, there would be no direct way to abandon a message short of clearing the box by hand. If it discarded at once, it would remain the one button that destroys a long text with a single tap. So with non-blank text it asks first; confirming removes the draft and closes, declining leaves the user where they were. With a blank box there is nothing to protect, so it closes immediately as it does now.

Blank is judged by trimming, in line with the comment on the commit case, which says whitespace-only input counts as empty. The draft itself is stored untrimmed, because it is work in progress and a trailing newline may be deliberate. When the box is blank at pause time, the entry is removed instead of being left alone; otherwise a user who restores a draft, clears it and leaves would find the old text waiting again.

Take 按键太小 as an example, typed and then left with the home key, with the app closed afterwards. Today the next visit from the about screen shows an empty box. With the change, onPause stores the four characters, and the next visit shows 按键太小 with the cursor at position 4 and a notice saying the unsent content is restored. If the box holds three spaces instead, the trimmed text is empty, the entry is removed, and the next visit shows an empty box without any notice.

Restoring belongs in onCreate right after loadLayout, since the box has to be bound first. I do it only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text and cursor through the view hierarchy, so loading the draft as well would be redundant and would show the notice for no reason. The cursor goes to content.length() and not to the length of the stored string, so it stays within range even if an input filter shortens the text.

The confirmation dialog brings one lifecycle duty. A rotation, or a successful response that arrives while the question is open, destroys the activity under it, and a dialog still attached then leaks its window. I keep a reference and dismiss it in onDestroy, next to the request cleanup. It stays null until cancel is pressed with text in the box, so it needs the same kind of null check that cloudManager already has there.

Text added after pressing commit deserves a thought. A successful response closes the screen today and takes such additions with it, and that remains so: the success branch settles the draft regardless of what the box holds by then. Keeping the altered text would mostly bring back a message that has already been sent, with a few extra words, which contradicts the main promise about sent feedback.

Tests should pin down the round trip first: type, pause, finish, open again, and expect the same text and the notice. Next, a successful response in the foreground must leave no stored entry after onPause has run, since that is where the flag earns its place, and a success after onPause must remove the entry already written. For cancel, I would check that declining keeps both the screen and the text, that confirming leads to an empty box on the next visit, and that a blank box closes without a question. A recreation with saved state should show no notice.

@@ -3,11 +3,16 @@
  * the text box and the two buttons. onResume focuses the box and opens the soft keyboard. The
  * commit button trims the text, rejects blank input and submits it, closing the screen only on a
  * successful response. A new CloudManager is created for each submit, and the latest one has its
- * requests cancelled in onDestroy.
+ * requests cancelled in onDestroy. Text that is still unsent when the screen pauses is kept as a
+ * draft in SharedPreferences and put back the next time the screen opens. A successful response or
+ * a confirmed cancel removes the draft.
  */
 package com.calnetor.irobot.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         loadLayout();
+        // A recreated screen gets its text back from the view state, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -61,8 +71,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here, so text that was sent or discarded must not be saved again.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stays null until cancel is pressed with text in the box. An open dialog would leak its
+        // window once the screen is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Stays null until the first submit, so the check covers leaving without sending anything.
         if (cloudManager != null) {
             cloudManager.cancelAllRequests();
@@ -75,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_feedback:
-                finish();
+                cancelFeedback();
                 break;
             case R.id.commit_feedback:
                 // The text is trimmed, so whitespace-only input counts as empty and is rejected.
@@ -96,6 +120,7 @@
                                     // while a transport error shows the VolleyError message. In
                                     // both cases the screen stays open for another try.
                                     if (response.isSuccessful()) {
+                                        settleDraft();
                                         Toast.makeText(FeedbackActivity.this, "发送反馈成功", Toast.LENGTH_LONG).show();
                                         finish();
                                     } else {
@@ -127,9 +152,20 @@
     }
 
     /**
-     * Assigned in loadLayout during onCreate, which runs before onResume and onClick read it.
+     * Assigned in loadLayout during onCreate, before the draft is restored into it and before
+     * onResume, onPause and onClick read it.
      */
     private EditText content;
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * True once the text was sent or deliberately discarded, so onPause no longer saves it.
+     */
+    private boolean draftSettled = false;
+
+    private AlertDialog discardDialog;
 
     private void loadLayout() {
         TitleBar title = (TitleBar) findViewById(R.id.title_bar);
@@ -145,4 +181,54 @@
         findViewById(R.id.cancel_feedback).setOnClickListener(this);
         findViewById(R.id.commit_feedback).setOnClickListener(this);
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY_CONTENT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_LONG).show();
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // A blank box removes the entry, so a draft the user has cleared does not come back.
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void settleDraft() {
+        draftSettled = true;
+        draftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private void cancelFeedback() {
+        if (content.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
